Renaming a group chat blocks the UI thread. The finish action calls the server directly on the main thread, and nothing stops a second submission while the first is still running. The name is sent and broadcast untrimmed, although the enable check uses the trimmed text. Each time the menu is prepared, the finish item is forced back to disabled even when valid text is present, and typing before the menu exists can crash. The rename should run in the background, with the input locked while it is pending. It should send the trimmed name, keep the finish item in step with the input, and let the keyboard's done key submit.

Today the finish item's click handler does everything inline. In the case for toolbar_create_bill_multi_chat_finish it calls SmackManager.getInstance().updataRoomName with the raw text of the edit field. Then, still in the same try block, it posts a RoomName event built from that same raw text and calls finish(). A failure lands in the catch, which shows the toast and prints the stack trace. All of this runs on the main thread inside onMenuItemClick. A rename is a round trip to the chat server, so for as long as the server takes to answer the screen freezes and cannot draw. If the answer is slow enough, the system may consider the app unresponsive. That is the central weakness of the screen.

The enable logic has a second, quieter problem. The text watcher enables the item only when mUpdataRoomnameEt.getText().toString().trim() is non-empty, while the handler sends getText().toString() untrimmed. For an input of "  Team  " the item is enabled because the trimmed text is "Team". But the server receives "  Team  ", and the details screen gets a RoomName carrying the same padded string. The existing comment admits this ("sent and posted exactly as typed, without the trim used for the enable check"). A name that passes the enable check only because it has content beyond its blanks should be submitted as that content.

Third, onPrepareOptionsMenu always calls mMenuItem.setEnabled(false). Any later preparation of the menu therefore disables the item even when the field holds a perfectly good name, and the item stays disabled until the user types again. The watcher also dereferences mMenuItem without a check. The field comment says the menu must be prepared before the user types, but nothing enforces that. When the field's text is restored after a configuration change, the watcher probably fires before the toolbar menu has been prepared, which would be a null pointer crash.

I want a single place that computes whether the finish item may be enabled, and a single place that submits. The enable state becomes a function of two things: the trimmed input is non-empty, and no rename is pending. A small helper, updateFinishItem, does nothing while mMenuItem is still null and otherwise sets the enabled state from that rule. The text watcher calls it, and so does onPrepareOptionsMenu instead of forcing false. Preparing the menu again then leaves a valid name submittable, and an early text change is harmless because the helper simply waits for the menu. The watcher's existing example comment, where "  " disables the item and " a " enables it, stays true, since the rule still uses the trimmed text.

Submission moves into submitRoomName. It reads the trimmed name once and returns early if a rename is already pending or the name is empty. Otherwise it marks the rename as pending, disables the edit field and the finish item, and starts a plain background thread that calls updataRoomName with the trimmed name. Whatever the outcome, the thread hands it back through runOnUiThread. I collect the exception into a local and pass it along rather than handling it on the worker thread. That way every visible consequence (the event, the toast, finish(), unlocking the field) happens on the main thread, as it does today.

Keeping the EventBus post on the main thread matters. Today RoomName is posted from the UI thread, so any subscriber on the details screen that uses the default thread mode runs on the UI thread and probably touches views. If I posted from the worker, such a subscriber would run on the worker thread and could crash or misbehave. So the order stays as it is now: the event is posted only after updataRoomName returns without throwing, and then the screen finishes. On failure the toast text "修改群聊名称失败" and the stack trace stay, in the same order, and the field and item are unlocked so the user can correct the name and try again.

I considered an AsyncTask or a Handler-based executor, which the platform would suggest. A single short-lived thread is enough here, though. There is exactly one operation, it is never repeated concurrently because of the pending flag, and I need no progress updates. A plain Thread with runOnUiThread keeps everything in the standard library and the Activity API the file already relies on. I also considered leaving the call synchronous and only trimming the name. That fixes the padding problem but leaves the freeze, which is the bigger issue.

The pending flag, mRenaming, is the duplicate-submission guard specific to this screen. Disabling the menu item should already stop further taps, but submitRoomName checks the flag anyway. The keyboard's done action reaches submission by a route that the menu item's enabled state does not cover. While a rename is pending the edit field is also disabled, so the name being sent cannot drift from what the user sees.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener routes DONE to submitRoomName and reports it handled. Any other action is left to the default behaviour. A group name has no reason to contain line breaks, and without a single-line field most keyboards would offer Enter instead of Done. The layout probably does not already make the field single-line, so setting it in code is the reliable choice. KeyEvent and EditorInfo become new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples show the difference. With the input "  Team  ", the present code blocks the main thread while it sends "  Team  ", then posts RoomName("  Team  ") and finishes. The new code locks the field, sends "Team" from a background thread, and once the call returns posts RoomName("Team") on the main thread and finishes. With an input that makes updataRoomName throw, the present code shows the toast and stays open, but the user could have tapped twice during the freeze and queued a second attempt. The new code shows the same toast, re-enables the field and the item, and ignores any further submission until the first result is in.

Some edge cases remain. If the user presses back while a rename is pending, the activity starts finishing, but the worker still delivers its result. On success the event is still posted, which is correct because the server did accept the new name, and the extra finish() is harmless. On failure the toast appears and the field is re-enabled on a finishing activity, which is also harmless because ButterKnife's bindings are not released early in this class. Submitting with only blanks is impossible by either route, because the early return in submitRoomName mirrors the enable rule.

Callers are unaffected in how they start the screen. The details activity still launches it with a bundle containing "jid", and the generated view binding still binds the same three fields. What a caller does notice is that the RoomName event now carries the trimmed name and arrives after a background round trip rather than synchronously within the tap. Since RoomName is presumably consumed as a display name, a trimmed value is what it should show. The header comment, the field comment, the menu-click comment and the onPrepareOptionsMenu comment all describe the old behaviour, so each of them is rewritten to match.

A test should pin down several things. The item stays disabled for "" and "   " and becomes enabled for " a ". Preparing the menu again with "Team" in the field leaves the item enabled. A successful rename of "  Team  " sends and posts "Team" exactly once, even after repeated taps or done presses. A failing rename shows the toast, posts nothing, keeps the screen open and unlocks the field. And on success the post happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Renames the group chat whose JID arrives as the "jid" extra. The toolbar's finish item starts
- * disabled, and a TextWatcher enables it only while the trimmed input is non-empty. On tap, the
- * name is sent through SmackManager. A RoomName event is then posted for the details screen, and
- * this screen finishes. If the rename throws, the event is not posted, a toast is shown and the
+ * disabled, and it is enabled only while the trimmed input is non-empty and no rename is pending.
+ * On tap, or on the keyboard's done action, the trimmed name is sent through SmackManager on a
+ * background thread while the input and the item are locked. On success a RoomName event with the
+ * trimmed name is posted for the details screen on the main thread, and this screen finishes. If
+ * the rename throws, the event is not posted, a toast is shown, the input is unlocked and the
  * screen stays open.
  */
 package cn.jalnerex.qqtels.activity.billmulti;
@@ -11,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +43,13 @@
     EditText mUpdataRoomnameEt;
 
     /**
-     * Set in onPrepareOptionsMenu; the text watcher uses it, so the menu must be prepared before
-     * the user types.
+     * Set in onPrepareOptionsMenu; null until the menu is prepared, so every update of its
+     * enabled state goes through updateFinishItem.
      */
     private MenuItem mMenuItem;
     private String jid;
+    /** True from the moment a rename is sent until its result is handled on the main thread. */
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Input "  " trims to "" and disables the item; " a " trims to "a" and enables it.
-                if (mUpdataRoomnameEt != null && !"".equals(mUpdataRoomnameEt.getText().toString().trim())){
-                    mMenuItem.setEnabled(true);
-                } else{
-                    mMenuItem.setEnabled(false);
+                updateFinishItem();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mUpdataRoomnameEt.setSingleLine(true);
+        mUpdataRoomnameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdataRoomnameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoomName();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
     }
@@ -97,19 +112,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
-            // The text is sent and posted exactly as typed, without the trim used for the enable
-            // check.
+            // The trimmed text is sent and posted, matching the trim used for the enable check.
             case R.id.toolbar_create_bill_multi_chat_finish:
-                try {
-                    SmackManager.getInstance().updataRoomName(jid,mUpdataRoomnameEt.getText().toString());
-                    // Posted only after updataRoomName returns without throwing, so listeners see
-                    // only names the call accepted.
-                    EventBus.getDefault().post(new RoomName(mUpdataRoomnameEt.getText().toString()));
-                    finish();
-                }catch (Exception e){
-                    UIUtil.showToast("修改群聊名称失败");
-                    e.printStackTrace();
-                }
+                submitRoomName();
                 break;
 
             default:
@@ -117,6 +122,65 @@
         }
         // Every menu item counts as handled, whether or not it matched a case.
         return true;
+    }
+
+    private String getInputName() {
+        if (mUpdataRoomnameEt == null) {
+            return "";
+        }
+        return mUpdataRoomnameEt.getText().toString().trim();
+    }
+
+    private void updateFinishItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setEnabled(!mRenaming && !"".equals(getInputName()));
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mUpdataRoomnameEt.setEnabled(!renaming);
+        updateFinishItem();
+    }
+
+    private void submitRoomName() {
+        final String name = getInputName();
+        if (mRenaming || "".equals(name)) {
+            return;
+        }
+        setRenaming(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    SmackManager.getInstance().updataRoomName(jid, name);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(name, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRenameFinished(String name, Exception error) {
+        if (error == null) {
+            // Posted only after updataRoomName returns without throwing, so listeners see
+            // only names the call accepted.
+            EventBus.getDefault().post(new RoomName(name));
+            finish();
+            return;
+        }
+        UIUtil.showToast("修改群聊名称失败");
+        error.printStackTrace();
+        setRenaming(false);
     }
 
     @Override
@@ -128,9 +192,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenuItem = menu.findItem(R.id.toolbar_create_bill_multi_chat_finish);
-        // The item starts disabled each time the menu is prepared; only the text watcher enables
-        // it.
-        mMenuItem.setEnabled(false);
+        // The enabled state is derived from the current input and any pending rename, so
+        // preparing the menu again keeps a valid name submittable.
+        updateFinishItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
